The settings-record tests pin the on-disk layout only for the first-run defaults. After the fields are changed and saved, the test only checks that a fresh GameData reads the same values back, so a fault that is the same on both sides would still pass. One example is lives and bombs swapped in both the write and the read. Nothing checks that a second save replaces the first record rather than leaving stale bytes behind. Saved, non-default values should be checked against the raw layout, and saving twice should be covered too.

Today the first test boots with only argument 8 set to "4321". It checks the getters for the defaults and then opens scratchpad 1 at offset 0 for 16 bytes through Connector. Inline, it reads a version byte of 1, the seed 4321 as a big-endian int, lives 2, bombs 2, sound true, vibrate false and three zero slot bytes. That is the only place where the stored format is checked against actual bytes. The second test changes every field and calls saveSettings. It then replaces argument 8 with "-" and builds a second GameData over the same screen, and it checks that the getters and the private seed field come back as written.

The weakness is that the round trip in the second test can only catch asymmetric faults. Suppose saveSettings wrote bombs where lives belongs and the reading code made the same mistake. Then again.getLives() would still return 5 and the test would stay green, although the file no longer matches the layout the first test documents. The only raw check uses the defaults, and there lives and bombs are both 2 and all three slots are 0. So a swap between lives and bombs, or a reordering of the slots, cannot show up there either. The non-default values are exactly the ones that would expose such a fault, and they are never compared with the bytes.

A second gap is repeated saving. Every test saves at most once. If saveSettings appended instead of writing at offset 0, or wrote only fields that had changed, a first save into an empty record would look correct. The fault would only appear on the next save. The obvious way to cover this is to save one set of values, save a different set, and then check both the raw bytes and a fresh GameData.

I do not want to copy the block of nine reads a second and third time. I will move it into a private helper, assertRecord. It takes the expected seed, lives, bombs, sound, vibrate and the three slots, opens the same scratchpad URL and checks each field in the same order. The first test then calls it with 4321, 2, 2, true, false and 0, 0, 0. The checks there stay the same: the same reads, the same expected values, and the "version" and "seed" messages. Only the boolean asserts become assertEquals on boxed booleans, which is just as strict. I will also add messages for lives, bombs, sound, vibrate and each slot index, so a failure says which byte is wrong. The close moves into a finally block so a failing assertion does not leave the stream open. The comment that described the 12-of-16-byte layout moves onto the helper, where it still describes what is read.

In the second test, directly after saveSettings, I will call assertRecord(12345, 5, 0, false, true, 10, 4, 3). The seed of 12345 is the value the existing last assertion already expects a fresh GameData to read from the record after argument 8 became "-". So the record must already hold 12345, probably because boot(null) passes that as argument 8. Take lives and bombs as the example. Under the present lines, a build that stores bombs in the lives byte and reads it back the same way passes with 5 and 0 from the getters. With the new check, the byte after the seed would read 0 against an expected 5, and the "lives" assertion would fail.

The new test boots with null arguments and saves the same non-default values as the second test: lives 5, bombs 0, sound off, vibrate on, slots 10, 4, 3. It then sets lives 2, bombs 2, sound on, vibrate off and slots 4, 10, 0, and saves again. I deliberately reuse only values the existing tests already set, so I do not rely on range limits I have not seen. Every field differs between the two saves, so any stale byte from the first record shows up. The raw record must then read 12345, 2, 2, true, false, 4, 10, 0. A fresh GameData must report not ready, return the same values from its getters, and still hold seed 12345.

Setting all three slots explicitly in both saves matters. It means the test does not depend on what a null-argument boot puts into the slots, which I only infer to be zero from the first test. I also leave argument 8 alone in the new test. The second test already shows that the seed comes from the record and not from the argument, and repeating the reflection trick would add nothing.

The header comment describes what the tests do, so it needs two more sentences: one for the raw check after the save in the second test, and one for the second save. No imports change. DataInputStream and Connector are still used, now in the helper. assertTrue and assertFalse remain in use in both the first and the second test.

@@ -3,7 +3,10 @@
  * GameData fills in default values and takes a seed from launch argument 8, then writes them. A
  * later GameData reads back whatever saveSettings wrote. The first test reads the raw bytes
  * through Connector to pin down the layout. The second changes every field, saves, replaces arg 8
- * and builds a second GameData over the same screen.
+ * and builds a second GameData over the same screen; before that it also checks the saved,
+ * non-default values against the raw bytes, so that a fault shared by writing and reading cannot
+ * hide behind the round trip. The third saves twice and checks that the second record fully
+ * replaces the first, both in the bytes and for a fresh GameData.
  */
 package unnamed;
 
@@ -32,17 +35,7 @@
         assertEquals(2, data.getBombs());
         assertTrue(data.isSoundOn());
         assertFalse(data.isVibrateOn());
-        // The reads below fix the layout: a version byte, a 4-byte big-endian seed, lives, bombs,
-        // sound, vibrate and three slot bytes, which is 12 of the 16 bytes.
-        DataInputStream in = Connector.openDataInputStream(ScratchpadConnection.scratchpadUrl(1, 0, 16));
-        assertEquals("version", 1, in.readByte());
-        assertEquals("seed", 4321, in.readInt());
-        assertEquals(2, in.readByte());
-        assertEquals(2, in.readByte());
-        assertTrue(in.readBoolean());
-        assertFalse(in.readBoolean());
-        for (int mode = 0; mode < 3; mode++) assertEquals(0, in.readByte());
-        in.close();
+        assertRecord(4321, 2, 2, true, false, 0, 0, 0);
     }
 
     @Test
@@ -60,6 +53,9 @@
         // Every field is given a non-default value first, so that a read-back cannot pass by
         // falling back to defaults.
         data.saveSettings();
+        // The raw bytes must hold these same values in place, not only a reader that mirrors the
+        // writer.
+        assertRecord(12345, 5, 0, false, true, 10, 4, 3);
 
         // A second start reads the record, with arg 8 no longer a number.
         ((String[]) get(game.app, gmode.framework.GmApplication.class, "args"))[8] = "-";
@@ -75,4 +71,60 @@
         // With arg 8 now "-", the expected 12345 can only have come from the stored record.
         assertEquals("the seed is read, not taken again", Integer.valueOf(12345), get(again, GameData.class, "seed"));
     }
+
+    @Test
+    public void aSecondSaveReplacesEveryFieldOfTheFirstRecord() throws Exception {
+        game = boot(null);
+        game.waitFor(PlayScene.class);
+        GameData data = game.data();
+        data.setLives(5);
+        data.setBombs(0);
+        data.setSoundOn(false);
+        data.setVibrateOn(true);
+        data.setSlot(0, 10);
+        data.setSlot(1, 4);
+        data.setSlot(2, 3);
+        data.saveSettings();
+        // Every field differs from the first save, so any byte left over from it shows up.
+        data.setLives(2);
+        data.setBombs(2);
+        data.setSoundOn(true);
+        data.setVibrateOn(false);
+        data.setSlot(0, 4);
+        data.setSlot(1, 10);
+        data.setSlot(2, 0);
+        data.saveSettings();
+        assertRecord(12345, 2, 2, true, false, 4, 10, 0);
+
+        GameData again = new GameData(game.screen());
+        assertFalse("not a first run", again.isReady());
+        assertEquals(2, again.getLives());
+        assertEquals(2, again.getBombs());
+        assertTrue(again.isSoundOn());
+        assertFalse(again.isVibrateOn());
+        assertEquals(4, again.getSlot(0));
+        assertEquals(10, again.getSlot(1));
+        assertEquals(0, again.getSlot(2));
+        assertEquals(Integer.valueOf(12345), get(again, GameData.class, "seed"));
+    }
+
+    /**
+     * Reads the record's fixed layout: a version byte, a 4-byte big-endian seed, lives, bombs,
+     * sound, vibrate and three slot bytes, which is 12 of the 16 bytes.
+     */
+    private static void assertRecord(int seed, int lives, int bombs, boolean sound, boolean vibrate, int... slots)
+            throws Exception {
+        DataInputStream in = Connector.openDataInputStream(ScratchpadConnection.scratchpadUrl(1, 0, 16));
+        try {
+            assertEquals("version", 1, in.readByte());
+            assertEquals("seed", seed, in.readInt());
+            assertEquals("lives", lives, in.readByte());
+            assertEquals("bombs", bombs, in.readByte());
+            assertEquals("sound", sound, in.readBoolean());
+            assertEquals("vibrate", vibrate, in.readBoolean());
+            for (int mode = 0; mode < 3; mode++) assertEquals("slot " + mode, slots[mode], in.readByte());
+        } finally {
+            in.close();
+        }
+    }
 }
